Tapping an item on the floating bar can crash the game. The bar keeps whatever context it was built with and casts that context straight to an Activity for the personal, activity, customer-service and new-game pages, and it shows the debug chooser dialog on it. When the bar is built with a wrapped context, an application context, or an Activity that is already finishing, the tap throws instead of opening anything. The bar should find the Activity that really hosts it. When there is no live host, it should show a short notice and not open the page.

Every click on the floating bar runs through the listener that btn_OnClick attaches, and that listener depends on the static mContext stored by the one-argument constructor. For ids 3, 4 and 5 it calls WebActivityContainer.invokeAction((Activity) mContext, ...) with actions 69, 70 and 71. For id 1 on non-debug channels other than SDK type 0, it assigns (Activity) mContext to a local and passes that local on with action 65. In debug builds it builds an AlertDialog on mContext. The comment on the constructor says the context must be an Activity for those buttons. Nothing enforces that. The code only assumes it.

Nothing in this class checks that assumption, and it is easy to break. FloatWindowSmallView builds the bar with new FloatButtonView(context), using whatever context it was given. Hosts commonly hand over a ContextThemeWrapper around the Activity, or the application context. Take a bar built on a ContextThemeWrapper around a live Activity and tap the 活动 item, whose index is 2 and id is 3. The cast throws ClassCastException even though an Activity sits one layer down. With the application context the same tap fails the same way. With the application context in a debug build, the personal item's AlertDialog has no window token, and showing it should fail. The crash happens inside a click handler, so it takes the game down with it.

A finishing Activity is a second case. The static mContext outlives the screen that built the bar whenever the float window survives a screen change. Starting a page or showing a dialog from an Activity that is already finishing is pointless at best. For the dialog it is probably an error as well.

I want one way to get the host. Starting from mContext, I walk down the ContextWrapper chain. The first Activity I meet is the host, unless isFinishing says it is on its way out. If I reach a context that is not a ContextWrapper, or a wrapper whose base context is itself, there is no host. Activity is itself a ContextWrapper, so the loop tests for Activity before it unwraps. A plain Activity is therefore returned on the first step, exactly as the cast returns it today. The self-reference check is there so that an odd wrapper cannot spin the loop forever.

I thought about keeping the cast and guarding it with instanceof at each call site. That still fails for a ContextThemeWrapper around a live Activity, which is the case that most deserves to work. Copying the guard into four places also invites drift. I also thought about falling back to the application context, adding FLAG_ACTIVITY_NEW_TASK, and launching anyway. But the pages behind WebActivityContainer take an Activity on purpose, and I should not guess what they do with it. The right response is to refuse to open the page and say so.

For the refusal, the file already shows a short Toast when user info is missing. I follow that pattern with a new Chinese message, 页面暂时无法打开，请稍后重试. I build the toast on mContext.getApplicationContext(), so it does not depend on the very Activity that may be finishing. A small private helper looks up the host and shows that toast on failure, and a second helper opens a WebActivityContainer page from the host with a given action and callback. Cases 3, 4 and 5 collapse to calls like openHostPage(69, null). The non-debug branch of id 1 keeps its logged-in check and then calls openHostPage(65, authenTicationCallback). The actions, the callbacks, the order of checks and the login toast all stay as they are.

The debug branch needs a slightly different shape because it shows a dialog rather than opening a page. It asks for the host first. When there is none, it breaks out of the switch, and the toast has already been shown. Otherwise it builds the AlertDialog on that Activity instead of on mContext. Inside the dialog nothing changes. The first entry still goes through WebViewActivityManager with the application context and authenTicationCallback. The second still toasts and returns when there is no user. The break sits inside the case, so it leaves only the dispatch switch, and the red-dot bookkeeping done just before it has already happened.

Some paths do not need an Activity and stay untouched. For SDK type 0 the personal page goes through WebViewActivityManager with the application context. Case 2 toasts through getContext(). Those never needed the host, so gating them on one would be a regression.

Ordering matters for the red dots. The listener hides the dot and records clicks on the activity and customer-service entries before the dispatch switch runs. So when no host is found, the tap still counts as a click. isHasRedIcon and later rebuilds will treat it that way. That matches today's behaviour, where the flags are written before the cast, and it is reasonable, since the user did tap the entry. I leave it as it is.

Three comments become false and have to be rewritten. The constructor comment says the context must be an Activity. The case 3 comment promises a ClassCastException. The comments on the personal button talk about mContext being cast and describe the chooser without its new precondition. All three should describe the unwrapping and the toast instead. ContextWrapper needs an import next to Context. Activity.isFinishing and ContextWrapper.getBaseContext are plain platform calls.

Two examples with values. Under the present lines, a bar built on a ContextThemeWrapper around a live Activity, tapped on id 4, throws ClassCastException at (Activity) mContext. Under the new lines the walk sees the wrapper, unwraps once, finds the Activity, sees that it is not finishing, and calls invokeAction with that Activity and 70. Now take a bar built on the application context and tapped on id 5. Today it throws. With the change, the walk unwraps the Application to its base context, finds something that is not a wrapper, and stops with no host. The toast appears and action 71 is never started.

A test should cover each kind of context: a plain Activity, a ContextThemeWrapper around one, an application context, and a finishing Activity. For the first two, clicks on ids 3 to 5 should reach WebActivityContainer with 69, 70 and 71. For the last two, clicks should not throw and should show the toast. In a debug build, id 1 should show the dialog only when a live host exists. The clicks on the activity and customer-service entries should still set their flags in every case, so the existing isHasRedIcon assertions keep holding.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -88,7 +89,8 @@
 
     public FloatButtonView(Context context) {
         // The context is stored statically and the bar is built at once through show. Click
-        // handlers later cast this context to Activity, so it must be one for those buttons.
+        // handlers look for the Activity behind this context, unwrapping ContextWrapper layers;
+        // when there is none or it is finishing, the pages that need one are not opened.
         super(context);
         mContext = context;
         location = new int[2];
@@ -213,6 +215,44 @@
 
     public static void setAuthenCallback(ICallback callback) {
         authenTicationCallback = callback;
+    }
+
+    /**
+     * Walks the context down through ContextWrapper layers to the Activity hosting the bar.
+     * Returns null when there is none or when it is already finishing.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // 查找宿主Activity，找不到时提示用户
+    private static Activity requireHostActivity() {
+        Activity activity = findHostActivity(mContext);
+        if (activity == null) {
+            Toast.makeText(mContext.getApplicationContext(), "页面暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        return activity;
+    }
+
+    // 通过宿主Activity打开页面，没有可用的宿主时不打开
+    private static void openHostPage(int action, ICallback callback) {
+        Activity activity = requireHostActivity();
+        if (activity == null) {
+            return;
+        }
+        WebActivityContainer.invokeAction(activity, action, null, callback);
     }
 
 
@@ -342,12 +382,17 @@
                         switch (btn_view[number].getId()) {
                             case 1:
                                 Log.i(text_item[number]);
-                                // In debug builds a chooser appears. Its first entry opens the
-                                // page through WebViewActivityManager with the application context
-                                // and the stored callback. Its second toasts and returns when no
-                                // user is logged in.
+                                // In debug builds a chooser appears on the Activity behind the
+                                // stored context; without a live one a toast is shown instead.
+                                // Its first entry opens the page through WebViewActivityManager
+                                // with the application context and the stored callback. Its
+                                // second toasts and returns when no user is logged in.
                                 if (SdkInfo.getDebug()) {//Debug模式显示单选框
-                                    new AlertDialog.Builder(mContext)
+                                    Activity host = requireHostActivity();
+                                    if (host == null) {
+                                        break;
+                                    }
+                                    new AlertDialog.Builder(host)
                                             .setItems(new String[]{"Web版", "Activity版"}, new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
@@ -368,7 +413,8 @@
                                     // With SDK type 0 the page opens through
                                     // WebViewActivityManager with a callback that ignores the
                                     // result. Other types need a logged-in user and go through
-                                    // WebActivityContainer, with mContext cast to Activity.
+                                    // WebActivityContainer from the Activity behind the stored
+                                    // context; without a live one a toast is shown.
                                     if (SdkInfo.getSDKType()== 0) {
                                         WebViewActivityManager.getInstance().startWebViewActivity(
                                                 mContext.getApplicationContext(), 65, null, new ICallback() {
@@ -382,9 +428,7 @@
                                             Toast.makeText(mContext,"无法获取用户信息，请重新登录",Toast.LENGTH_SHORT).show();
                                             return;
                                         }
-                                        Activity activity = (Activity) mContext;
-                                        WebActivityContainer.invokeAction(activity,
-                                                65, null, authenTicationCallback);
+                                        openHostPage(65, authenTicationCallback);
                                     }
                                 }
 
@@ -395,18 +439,15 @@
                                 break;
                             case 3:
                                 // Cases 3 to 5 open pages through WebActivityContainer with no
-                                // callback. The cast throws ClassCastException if the stored
-                                // context is not an Activity.
-                                WebActivityContainer.invokeAction((Activity) mContext,
-                                        69, null, null);
+                                // callback, from the Activity behind the stored context. Without
+                                // a live one a toast is shown and nothing opens.
+                                openHostPage(69, null);
                                 break;
                             case 4:
-                                WebActivityContainer.invokeAction((Activity) mContext,
-                                        70, null, null);
+                                openHostPage(70, null);
                                 break;
                             case 5:
-                                WebActivityContainer.invokeAction((Activity) mContext,
-                                        71, null, null);
+                                openHostPage(71, null);
                                 break;
                         }
                     }
